Every row in the bottom menu can always be tapped. When one action is not available at the moment, for example download, a caller can only leave its label out. The list then gets shorter, and every later row reports a different index to the click listener.

Callers should be able to mark individual rows as unavailable, both for the standard story menu and for a custom label list. Such a row stays in its place, looks dimmed and does nothing when tapped, also after the dialog is recreated. Existing calls must behave as they do today.

The menu reports a row by its position. In onBindView the loop runs over menuList, and each row's click listener captures index and passes it to DialogCallback. The comment in showMenu fixes the meaning of those positions: 0 to 3 are download, comment, share and report for a story owner, and other users get only the first three. Position is therefore the whole contract between this dialog and the code that opens it.

That contract leaves no room for an action that exists but cannot be used right now. The loop gives every row a throttled click listener without any condition, and showMenu offers no choice beyond isOwnerStory. A caller who wants to withhold download has to build a shorter list and use showMenuList. With the labels comment, share and report, a tap on comment then reports 0, although the same action reports 1 in the standard menu. The caller has to keep a second mapping, and a mistake there triggers the wrong action.

I want the row to stay where it is and become inert. Hiding the row while keeping the original numbering would also protect the indices, but the user would see a menu that changes its length without explanation. A dimmed row says that the action exists and is unavailable, and it lets the loop keep using index exactly as it does now.

The natural way to describe such rows is a set of indices, because callers already interpret the result as an index. I could put a flag next to each label inside DialogMenus instead, but that type is defined elsewhere and is what the dialog reads back under "extra_menu". Changing its shape would affect more than this dialog needs. A separate entry in the same arguments bundle leaves the label data as it is.

The indices have to go into the arguments and not into a field. The comment beside bundleOf already explains the difference: the labels are restored with the fragment, while the listener field is not. If the disabled indices lived in a field, a recreated dialog would show the same labels with every row enabled again. An IntArray is a type that a Bundle stores directly, so the set is converted once when the dialog is created and read with getIntArray when the rows are built.

The signatures need care because callers pass the listener in different ways. The comment screens call showMenuList with a trailing lambda, so a new last parameter would take the lambda's place and break them. A defaulted parameter in the middle would break any Kotlin call that passes the listener as the third positional argument. I therefore keep the three-argument showMenuList as it is for callers and let it delegate with an empty set to a four-argument overload whose listener is still last.

For showMenu the situation is simpler. The reader and book detail screens pass the listener as the second argument, and isOwnerStory comes last, so a defaulted disabledRows at the end leaves those calls valid. I add @JvmOverloads as well, so that any Java code that calls the three-parameter method still finds it. Both branches of showMenu have to forward the set, because otherwise the option would work for owners and be silently ignored for everybody else, or the reverse.

Inside the loop, a disabled row gets no click listener at all. Setting isEnabled to false stops touch clicks, but a direct performClick would still run a listener if one were attached, so leaving it out is the stronger guarantee. I also set isClickable to true on that row. A disabled but clickable view consumes the touch, so the tap does not travel on to a parent that might react to it. The disabled state also reaches accessibility services, which alpha alone would not achieve.

Take an owner's menu with disabledRows equal to setOf(0). Under the present lines this cannot be expressed, and all four rows call DialogCallback with 0, 1, 2 and 3. Under the new lines the download row is drawn at alpha 0.4 and has no listener, while comment, share and report still produce 1, 2 and 3. With the default empty set, the condition is false for every index, so each row takes the branch that attaches the same listener as today, and neither its alpha nor its enabled state is touched.

An index that has no row needs no special handling. If a caller passes setOf(3) for a user who is not the owner, the loop only visits 0, 1 and 2, so nothing matches and nothing fails. This is convenient, since a caller can pass one set without first checking which variant of the menu will appear. Arguments that lack the new entry, for instance from a dialog saved before an app update, fall back to an empty array and leave all rows enabled.

Some comments stop being accurate and have to follow. The header speaks of one tappable row per label, which no longer holds for every row. The note on menuClickListener says that after recreation a tap only closes the menu, and this now applies to enabled rows only, because a disabled row does not react before or after recreation.

A test should open the owner's menu with index 0 disabled, check that four rows exist and that the first one is not enabled, and call performClick on its menu_tv to confirm that the listener stays silent. It should then click the second row and expect index 1. A second case should recreate the activity and check that the first row is still disabled, which pins down the choice of the arguments over a field. The existing book detail test clicks menu_tv in a menu opened without the option, so it probably already covers the default path.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with one tappable row per menu label and reports the index of the tapped
- * row. The companion builds the label list, stores it in the arguments as DialogMenus and sets the
- * click listener on the new dialog before showing it. onBindView then reads the labels back and
- * adds a MenuView for each label to the container.
+ * Shows a bottom sheet with one row per menu label and reports the index of the tapped row. Rows
+ * can be disabled by index: they are shown dimmed and cannot be tapped, and the other rows keep
+ * their indices. The companion builds the label list, stores it in the arguments as DialogMenus
+ * together with the disabled indices, and sets the click listener on the new dialog before showing
+ * it. onBindView then reads both back and adds a MenuView for each label to the container.
  */
 package com.teltavik.book.base.dialog
 
@@ -21,8 +22,19 @@
 class BottomMenuDialog : BaseBottomDialog(R.layout.dialog_read_menu) {
 
     companion object BottomMenuDialogHelper {
+        private const val EXTRA_DISABLED_ROWS = "extra_disabled_rows"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows whose index is in [disabledRows] are dimmed and cannot be tapped. An index that has
+         * no row in the menu is ignored.
+         */
+        @JvmOverloads
         fun showMenu(
-            activity: FragmentActivity?, clickListener: (Int) -> Unit, isOwnerStory: Boolean
+            activity: FragmentActivity?,
+            clickListener: (Int) -> Unit,
+            isOwnerStory: Boolean,
+            disabledRows: Set<Int> = emptySet()
         ) {
             // Story owners get four rows, so indices 0 to 3 are download, comment, share and
             // report; other users get only the first three.
@@ -33,7 +45,7 @@
                         getString(com.teltavik.book.strings.R.string.common_comment),
                         getString(com.teltavik.book.strings.R.string.common_share),
                         getString(com.teltavik.book.strings.R.string.setting_report),
-                    ), clickListener
+                    ), disabledRows, clickListener
                 )
             } else {
                 showMenuList(
@@ -43,6 +55,7 @@
                         getString(com.teltavik.book.strings.R.string.common_comment),
                         getString(com.teltavik.book.strings.R.string.common_share),
                     ),
+                    disabledRows,
                     clickListener
                 )
             }
@@ -51,11 +64,27 @@
         fun showMenuList(
             activity: FragmentActivity?, menus: List<String>, clickListener: (Int) -> Unit
         ) {
+            showMenuList(activity, menus, emptySet(), clickListener)
+        }
+
+        /**
+         * Rows whose index is in [disabledRows] are dimmed and cannot be tapped. They keep their
+         * place, so [clickListener] gets the same indices for the other rows as without them.
+         */
+        fun showMenuList(
+            activity: FragmentActivity?,
+            menus: List<String>,
+            disabledRows: Set<Int>,
+            clickListener: (Int) -> Unit
+        ) {
             (activity ?: topActivity() as FragmentActivity).run {
                 BottomMenuDialog().apply {
-                    // Labels go in the arguments so they are restored with the fragment, which the
-                    // listener field is not.
-                    arguments = bundleOf("extra_menu" to DialogMenus(menus))
+                    // Labels and disabled rows go in the arguments so they are restored with the
+                    // fragment, which the listener field is not.
+                    arguments = bundleOf(
+                        "extra_menu" to DialogMenus(menus),
+                        EXTRA_DISABLED_ROWS to disabledRows.toIntArray()
+                    )
                     menuClickListener = clickListener
                 }.showIn(
                     supportFragmentManager
@@ -65,7 +94,7 @@
     }
 
     /**
-     * After recreation this is null, and a tap only closes the menu.
+     * After recreation this is null, and a tap on an enabled row only closes the menu.
      */
     @JvmField var menuClickListener: ((Int) -> Unit)? = null
 
@@ -95,16 +124,26 @@
                 add(it)
             }
         }
+        // Arguments without this entry mean that every row is enabled.
+        val disabledRows = arguments?.getIntArray(EXTRA_DISABLED_ROWS) ?: intArrayOf()
         val size = menuList.size
         for (index in 0 until size) {
             val menuView = MenuView(requireContext())
             menuView.apply {
                 binding.let { binding ->
-                    binding.menuTv.setThrottleClickListener {
-                        // The row index is captured in each iteration, so tapping the second row
-                        // builds a DialogCallback with index 1 and invokes it with the tapped
-                        // view.
-                        DialogCallback(this@BottomMenuDialog, index)(it)
+                    if (index in disabledRows) {
+                        // A disabled row gets no click listener. It stays clickable so that it
+                        // consumes the tap instead of passing it on to a parent view.
+                        binding.menuTv.isEnabled = false
+                        binding.menuTv.isClickable = true
+                        binding.menuTv.alpha = DISABLED_ROW_ALPHA
+                    } else {
+                        binding.menuTv.setThrottleClickListener {
+                            // The row index is captured in each iteration, so tapping the second
+                            // row builds a DialogCallback with index 1 and invokes it with the
+                            // tapped view.
+                            DialogCallback(this@BottomMenuDialog, index)(it)
+                        }
                     }
                     binding.menuTv.text = menuList[index]
 
